The update dialog tests check too little of what the user actually sees. Nobody checks that the dialog is showing before the buttons are clicked. The "closed" checks would therefore also pass for a dialog that never appeared. The German case only inspects the parsed lists and never the rendered title and description. Nothing covers an English user whose answer has descriptions only in the default array. The tests should pin down the on-screen texts in each of these cases, so that a wrong language or a missing line break in the dialog is caught.

The test class drives the update flow from a version.json answer written through the Served rule. It then looks at the UpdateDialog that ends up on screen. Two tests look at the dialog's texts. The first sets up the main activity and reads the title and description views. The second calls showUpdateDialog directly on a bare Activity and reads only the title. Each reading is spelled out in full, as a cast of findViewById to TextView, then getText, then toString. That is noisy, and it makes adding more on-screen checks unpleasant.

A real gap sits in how the buttons are tested. Both tests click a button and then assert that the dialog is no longer showing. Neither asserts that it was showing before the click. If showUpdateDialog built the dialog but never showed it, assertFalse(dialog.isShowing()) would still hold. That check proves nothing about the button on its own. Adding assertTrue(dialog.isShowing()) before each click makes the closing check mean something.

The German test, titlesFallBackToDefaultWhenLanguageHasNone, stops at info.titles and info.descriptions. Its answer has titleArray_en and a default titleArray, plus descriptionArray_de and a default descriptionArray. It expects "[Default]" and "[Neu]". Those lists are right, but a user never sees a list. What they see is the dialog's tv_update_title and description views. The test says nothing about whether the German choice survives into the rendered dialog. I want it to go one step further: show the dialog for that info and read "Default" as the title and "Neu" as the description.

The fourth gap is the mirror case for descriptions. The existing tests cover a language-specific description array that is present (descriptionArray_en in the first test, descriptionArray_de in the German one). They also cover titles falling back to the default array. No test covers descriptions falling back. This is an English locale whose answer has descriptionArray_de and a default descriptionArray, but no descriptionArray_en. By the same rule the file's header states, that titles and descriptions are picked by language, the English user should get the default array. With two default entries, the dialog should join them with a newline, exactly as the first test shows for the _en entries.

Take an answer with titleArray_en [Version 2.0], descriptionArray_de [Neu] and descriptionArray [Fixes, Speed] under Locale.ENGLISH. I expect info.descriptions to read "[Fixes, Speed]". I expect the dialog to show "Version 2.0" as its title and "Fixes\nSpeed" as its description. Today nothing runs this input, so a regression that took the German array for an English user, or that dropped the newline for the default array, would pass unnoticed.

To keep these checks short, I add two small helpers next to version(). The first, text(dialog, id), returns what a TextView in the dialog shows as a String. It replaces every inline cast. The second, show(info), builds and sets up a plain Activity, calls UpdateChecker.showUpdateDialog with it, and returns ShadowDialog.getLatestDialog(). That is exactly the sequence laterClosesAndTitleFallsBackToVersionName already performs inline, so the helper calls only what the file already calls, in the same way. The first test keeps going through ClientMainActivity, because its point is that the main screen runs the check by itself. It does not use show.

I considered giving each new check its own test method with its own activity. The German rendering belongs with the German fallback, though. It uses the same answer, and splitting it would mean writing the JSON twice. I add it to the end of the existing test. The English description fallback uses a different answer and makes a different claim, so it gets its own test. That test sits between the German one and the no-update one.

I also add assertTrue(dialog instanceof UpdateDialog) to the "later" test. The first test already checks this, and the second one silently relies on it. If showUpdateDialog opened some other dialog, the latest-dialog lookup would still hand back something. The test would then fail confusingly on a missing view rather than clearly on the type.

Locale handling stays as it is. setUp pins English, the German test switches to Locale.GERMAN, and tearDown restores the saved default. Rendering the dialog inside the German test therefore happens under German, which is the point. The new English test relies on setUp's pin and needs no locale call of its own.

Nothing about the checker's inputs or expectations changes in the existing tests. The answers, the expected titles "Version 9.9.9" and "New version 9.9.9 is available", the joined "Fixes\nSpeed", the intent action and data string, and the three null cases all stay as written. The new lines only add assertions, and no existing check is loosened or dropped. Reading text through the helper gives the same string as the inline cast did, because it performs the same calls.

The header comment describes what the class covers. It mentions the language choice but not that the rendered texts are checked per language. I extend it with a sentence saying that the dialog's title and description are read as shown, for English and German. I also extend it to say that the buttons are checked against a dialog known to be showing. That keeps the comment true of the file.

One edge to watch: ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In the German test no dialog was shown before show(info), so the one returned is the new UpdateDialog. The same holds in the new English test. In the "later" test, show(info) replaces the exact inline sequence, so the returned dialog is the same one as before.

@@ -4,6 +4,8 @@
  * here 1 gives none, while 2 and 9999 give one. showUpdateDialog, or the main screen on its own,
  * then shows that info in an UpdateDialog. Titles and descriptions are picked by language, and the
  * default Locale is JVM-wide, so setUp pins it to English and tearDown puts back the saved one.
+ * The dialog's title and description are read as the user sees them, for English and German, and
+ * its buttons are only clicked once the dialog is known to be showing.
  */
 package com.calbevex.assistivetouch.update;
 
@@ -69,6 +71,21 @@
 		write(root.file("update/dfmc/version.json"), json);
 	}
 
+	/**
+	 * Shows the update dialog for the given info on a plain activity and returns it.
+	 */
+	Dialog show(UpdateInfo info) {
+		UpdateChecker.showUpdateDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The text that the given view of the dialog shows, as the user reads it.
+	 */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void mainScreenShowsNewerVersionAndUpdateOpensApk() throws Exception {
 		// With the English locale, titleArray_en is used over titleArray, and the two
@@ -82,8 +99,9 @@
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UpdateDialog);
-		assertEquals("Version 9.9.9", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-		assertEquals("Fixes\nSpeed", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("Version 9.9.9", text(dialog, R.id.tv_update_title));
+		assertEquals("Fixes\nSpeed", text(dialog, R.id.description));
 		// The update button starts an ACTION_VIEW intent whose data is the apk name appended to
 		// the update/dfmc folder on the server, and it closes the dialog.
 		dialog.findViewById(R.id.down_bt).performClick();
@@ -99,10 +117,11 @@
 		// verName 9.9.9.
 		version("[{\"verCode\":9999,\"verName\":\"9.9.9\",\"apkname\":\"a.apk\"}]");
 		UpdateInfo info = UpdateChecker.checkUpdate(app);
-		UpdateChecker.showUpdateDialog(Robolectric.buildActivity(Activity.class).setup().get(), info);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("New version 9.9.9 is available", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-		// Later (down_cancel) only dismisses the dialog and starts no activity.
+		Dialog dialog = show(info);
+		assertTrue(dialog instanceof UpdateDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("New version 9.9.9 is available", text(dialog, R.id.tv_update_title));
+		// Later (down_cancel) only dismisses the showing dialog and starts no activity.
 		dialog.findViewById(R.id.down_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,6 +138,27 @@
 		UpdateInfo info = UpdateChecker.checkUpdate(app);
 		assertEquals("[Default]", info.titles.toString());
 		assertEquals("[Neu]", info.descriptions.toString());
+		// The dialog shows the same choice: the default title and the German description.
+		Dialog dialog = show(info);
+		assertEquals("Default", text(dialog, R.id.tv_update_title));
+		assertEquals("Neu", text(dialog, R.id.description));
+	}
+
+	@Test
+	public void descriptionsFallBackToDefaultWhenLanguageHasNone() throws Exception {
+		// English has titleArray_en but no descriptionArray_en, so the title is the English one
+		// while the descriptions come from the default descriptionArray, not the German one.
+		// On screen the two default entries are joined with a newline, as the _en ones are.
+		version("[{\"verCode\":2,\"verName\":\"2.0\",\"apkname\":\"a.apk\","
+				+ "\"titleArray_en\":[{\"title\":\"Version 2.0\"}],"
+				+ "\"descriptionArray_de\":[{\"description\":\"Neu\"}],"
+				+ "\"descriptionArray\":[{\"description\":\"Fixes\"},{\"description\":\"Speed\"}]}]");
+		UpdateInfo info = UpdateChecker.checkUpdate(app);
+		assertEquals("[Version 2.0]", info.titles.toString());
+		assertEquals("[Fixes, Speed]", info.descriptions.toString());
+		Dialog dialog = show(info);
+		assertEquals("Version 2.0", text(dialog, R.id.tv_update_title));
+		assertEquals("Fixes\nSpeed", text(dialog, R.id.description));
 	}
 
 	@Test
